Searching in the delivery address dropdowns loses entries. Each city search only looks through what the previous search left. Deleting a letter therefore does not bring cities back, and neither does closing and reopening the dropdown. Typing "iasi" also never finds a place called "Iași".

City, county and district searches should always cover the full list and ignore diacritics as well as case. Choosing an entry or dismissing one of these dropdowns should leave its full list behind. Choosing an entry in any dropdown, bank units included, should clear the search text. These dropdown events must also be safe before the lists have loaded.

The city dropdown has no stable source to search in. CitySearchChanged calls citiesItemModels(), which returns viewState.read().cities.value, filters that list and writes the result back into the same cities field. Each query therefore works on the output of the previous one. The field serves both as the complete list and as the visible result, and the first search destroys the complete list.

Suppose the loaded cities are "Abrud", "Aiud" and "Zlatna". The query "ab" leaves only "Abrud" in state. When the user deletes the "b", the query "a" filters a list of one entry and again shows only "Abrud", although all three names contain an "a". If the query starts from the full list, "a" gives all three names and "ab" still gives just "Abrud".

The loss outlasts the search itself. CitySelected and CityDropdownDismissed both wrap the current cities value again, and CityDropdownClicked reopens the dropdown with that same value. After one search, no dropdown event brings the missing cities back, so probably only another LoadCities does. A user who mistypes a city name can end up with an empty list and no visible reason for it, because dismissal has already cleared searchText.

The file already contains the answer for counties. CountySearchChanged filters countiesList, and opening the county dropdown puts countiesList back into regions. There is also a citiesList field, which its own comment describes as assigned in the LoadCities result and read nowhere. The simplest repair is to give citiesList the role that countiesList has, so that state holds only what is shown and the field holds everything that was loaded.

Another option is to keep the filter in state and store only the query, so that the visible list is computed when it is drawn. That would be clean, but it changes what cities and regions mean for whatever reads the state, and the form's UI probably reads those fields directly. Keeping them as the visible lists and resetting them at the right moments needs no change outside this class.

Both fields are lateinit today, and that matters once more handlers read them. A dismissal or selection that arrives before a successful load now only wraps the current state value again. If it read a lateinit property instead, it would throw UninitializedPropertyAccessException. I therefore start both fields as empty lists. This also removes the existing failure in which a county search or an opened county dropdown throws before the counties have arrived. In that situation the user gets an empty list.

Resetting at the moment of closing is better than resetting only at the next opening. CountySelected currently leaves a narrowed regions list behind, and the district dismissal does the same with districts. With the full list restored on both selection and dismissal, the state is never left holding a partial list for a closed dropdown. CityDropdownClicked still sets the full list too, which matches the county handler directly above it and covers any state that was not closed in the usual way.

The shared searchText needs the same care. The dismiss handlers set it to an empty FieldState, but the four selection handlers leave it alone. If a user searches for "ab" and taps a result, "ab" stays in state while the dropdown closes. With the full list restored, the next opening would pair an old query with an unfiltered list, which is a new inconsistency. Clearing searchText on every selection avoids that. I include BankUnitSelected because the field is shared, while the contents of the bank unit list stay as they are.

The second weakness is in the comparison itself. All three searches use contains with ignoreCase = true, which equates "I" and "i" but not "s" and "ș". For a county list of "Iași" and "Ilfov", the query "iasi" gives an empty list today. Many people type Romanian place names without diacritics on a phone, so this is an ordinary input and not a rare one. Whether the service sends names with diacritics still has to be checked, but names without them lose nothing from the wider comparison.

For the comparison I normalise both the name and the query to NFD, which splits an accented letter into a base letter and combining marks, and I then drop the characters in the NON_SPACING_MARK category. "Iași" becomes "Iasi", and the case-insensitive contains then accepts "iasi". A hand-written replacement table for the Romanian letters would also work, but it would need separate entries for the comma-below and cedilla forms of "ș" and "ț". Decomposition handles both forms, and java.text.Normalizer is part of the platform.

Folding both sides is important. If only the names were folded, a user who correctly types "iași" would stop finding "Iași", which works today. With both sides folded, every query that matches now still matches, and some queries match more: typing "ș" also finds names with a plain "s". I accept that, because an extra entry in a short list costs far less than a missing one. An empty query still keeps every entry, since every string contains the empty string. The entries also keep their order, because the search only filters and does not sort.

The three search handlers should share one matching rule instead of three copies of the lambda. City and County are used here only through their name, and I do not want to assume a common supertype, so the shared function is generic and receives the name through a lambda. citiesItemModels() and regionItemModels() then have no remaining purpose, because their callers move to the full lists. Both are private, so they can go. The constructor and the event types stay as they are, so the Hilt binding and the members injector that refer to this class are unaffected.

Tests should drive the view model through handleEvent and read the resulting state. For cities, one should load three names, search "ab" and then "a", and expect every name containing an "a". Others should search and then select or dismiss, expecting the full list, an empty searchText and a closed dropdown. The same sequence for counties and districts pins the shared behaviour. For bank units, a selection should clear searchText and leave the list alone.

For matching, "iasi", "IASI" and "iași" should each find "Iași", and a query that fits no name should give an empty list. One more test should send the city and county search, selection and dismissal events before any load has completed, and expect empty lists without an exception. The comments on the fields and handlers have to change as well, because several of them describe the narrowing as the current behaviour and would otherwise be false.

@@ -10,6 +10,7 @@
 package ro.fenbeto.feature_designated_owner.viewmodel
 
 import java.lang.reflect.Method
+import java.text.Normalizer
 import ro.fenbeto.commons.components.ComposeViewModel
 import shared.AddressValidator
 import shared.AppPreferences
@@ -47,14 +48,15 @@
 ) : ComposeViewModel<DeliveryAddressState, DeliveryAddressContract.Event, DeliveryAddressContract.Effect>() {
 
     /**
-     * Assigned only in the LoadCities result and not read anywhere in this class.
-     */
-    private lateinit var citiesList: List<City>
-    /**
-     * Full county list from the last successful LoadCounties; CountyDropdownClicked and
-     * CountySearchChanged read it, and lateinit throws if they run before that load has succeeded.
-     */
-    private lateinit var countiesList: List<County>
+     * Full city list from the last successful LoadCities, empty until then. The cities field in
+     * state may hold a search result; every city search and reset starts from this list instead.
+     */
+    private var citiesList: List<City> = emptyList()
+    /**
+     * Full county list from the last successful LoadCounties, empty until then, so the county
+     * dropdown events can be handled before that load has succeeded.
+     */
+    private var countiesList: List<County> = emptyList()
     /**
      * Flow identifier sent with every submitted request; it falls back to an empty string when the
      * navigation data has no entry for the decoded key.
@@ -305,22 +307,24 @@
                 setState { copy(observations = FieldState(event.value)) }
             }
         } else if (event is DeliveryAddressContract.Event.CountySelected) {
-            // regions is rewrapped from its current value, so a list narrowed by a county search
-            // stays narrowed after the selection.
+            // A selection ends the search: regions goes back to the full countiesList and the
+            // shared searchText is cleared, so nothing carries over to the next opening.
             setState {
                 copy(
                     county = FieldState(event.county),
-                    regions = FieldState(regionItemModels()),
+                    regions = FieldState(countiesList),
+                    searchText = FieldState(""),
                     isCountyListExpanded = false
                 )
             }
         } else if (event is DeliveryAddressContract.Event.CitySelected) {
-            // Selecting a city keeps the cities list exactly as it was, filtered or not, and
+            // Selecting a city likewise restores the full citiesList, clears the search and
             // closes the dropdown.
             setState {
                 copy(
                     city = FieldState(event.city),
-                    cities = FieldState(citiesItemModels()),
+                    cities = FieldState(citiesList),
+                    searchText = FieldState(""),
                     isCityListExpanded = false
                 )
             }
@@ -329,6 +333,7 @@
                 copy(
                     homeSector = FieldState(event.district),
                     districts = FieldState(districtsItemModels()),
+                    searchText = FieldState(""),
                     isDistrictListExpanded = false
                 )
             }
@@ -339,6 +344,7 @@
                 copy(
                     bankUnit = FieldState(event.bankUnit),
                     bankUnits = FieldState(bankUnitsItemModels()),
+                    searchText = FieldState(""),
                     isBankUnitListExpanded = false
                 )
             }
@@ -349,10 +355,10 @@
                 setState { copy(isCountyListExpanded = true, regions = FieldState(countiesList)) }
             }
         } else if (event is DeliveryAddressContract.Event.CityDropdownClicked) {
-            // Unlike counties, the city dropdown reopens with the current cities value, so an
-            // earlier city search still limits it.
+            // As with counties, opening the city dropdown shows the full citiesList, whatever was
+            // searched before.
             networkCheckUseCaseWrapper {
-                setState { copy(isCityListExpanded = true, cities = FieldState(citiesItemModels())) }
+                setState { copy(isCityListExpanded = true, cities = FieldState(citiesList)) }
             }
         } else if (event is DeliveryAddressContract.Event.DistrictDropdownClicked) {
             networkCheckUseCaseWrapper {
@@ -363,11 +369,12 @@
                 setState { copy(isBankUnitListExpanded = true, bankUnits = FieldState(bankUnitsItemModels())) }
             }
         } else if (event is DeliveryAddressContract.Event.CityDropdownDismissed) {
-            // These four dismiss handlers clear the shared searchText and close their dropdown;
-            // each list is rewrapped from its current value instead of being reset.
-            setState {
-                copy(
-                    cities = FieldState(viewState.read().cities.value),
+            // These four dismiss handlers clear the shared searchText and close their dropdown.
+            // Cities, counties and districts go back to their full list; bank units cannot be
+            // searched, so that list is only rewrapped from its current value.
+            setState {
+                copy(
+                    cities = FieldState(citiesList),
                     searchText = FieldState(""),
                     isCityListExpanded = false
                 )
@@ -375,20 +382,17 @@
         } else if (event is DeliveryAddressContract.Event.CountyDropdownDismissed) {
             setState {
                 copy(
-                    regions = FieldState(viewState.read().regions.value),
+                    regions = FieldState(countiesList),
                     searchText = FieldState(""),
                     isCountyListExpanded = false
                 )
             }
         } else if (event is DeliveryAddressContract.Event.DistrictDropdownDismissed) {
             setState {
-                // The current value is read from viewState, not from the copy receiver; inside
-                // setState both normally hold the same state.
-                val districtsField = FieldState(viewState.read().districts.value)
-                copy(
+                copy(
+                    districts = FieldState(districtsItemModels()),
                     searchText = FieldState(""),
-                    isDistrictListExpanded = false,
-                    districts = districtsField
+                    isDistrictListExpanded = false
                 )
             }
         } else if (event is DeliveryAddressContract.Event.BankUnitDropdownDismissed) {
@@ -408,22 +412,20 @@
             // Only records the choice; Submit compares it against the decoded option value later.
             setState { copy(deliveryOption = FieldState(event.option)) }
         } else if (event is DeliveryAddressContract.Event.CitySearchChanged) {
-            // Filters the cities list currently held in state, so each query narrows the previous
-            // result. After searching for "ab", a later search for "a" cannot bring back cities
-            // the first search removed.
+            // Cities are filtered from the stored full list each time, so a shorter query such as
+            // "a" after "ab" brings back every city containing "a".
             setState {
                 copy(
                     searchText = FieldState(event.query),
-                    cities = FieldState(citiesItemModels().filter { it.name.contains(event.query, ignoreCase = true) })
+                    cities = FieldState(citiesList.matchingQuery(event.query) { it.name })
                 )
             }
         } else if (event is DeliveryAddressContract.Event.CountySearchChanged) {
-            // Counties are filtered from the stored full list each time, so a shorter query such
-            // as "a" after "ab" brings back every county containing "a".
+            // Counties follow the same rule as cities, with countiesList as the full list.
             setState {
                 copy(
                     searchText = FieldState(event.query),
-                    regions = FieldState(countiesList.filter { it.name.contains(event.query, ignoreCase = true) })
+                    regions = FieldState(countiesList.matchingQuery(event.query) { it.name })
                 )
             }
         } else if (event is DeliveryAddressContract.Event.DistrictSearchChanged) {
@@ -432,7 +434,7 @@
             setState {
                 copy(
                     searchText = FieldState(event.query),
-                    districts = FieldState(districtsItemModels().filter { it.name.contains(event.query, ignoreCase = true) })
+                    districts = FieldState(districtsItemModels().matchingQuery(event.query) { it.name })
                 )
             }
         } else if (event is DeliveryAddressContract.Event.ConsentChanged) {
@@ -441,14 +443,22 @@
     }
 
     /**
-     * Returns the cities list as held in state; after a search this may be a filtered subset.
-     */
-    private fun citiesItemModels(): List<City> {
-        return viewState.read().cities.value
+     * Keeps the entries whose name contains the query, in their present order. Case and
+     * diacritics are ignored on both sides, so "iasi" and "iași" both find "Iași". An empty query
+     * keeps every entry.
+     */
+    private fun <T> List<T>.matchingQuery(query: String, nameOf: (T) -> String): List<T> {
+        val foldedQuery = foldDiacritics(query)
+        return filter { foldDiacritics(nameOf(it)).contains(foldedQuery, ignoreCase = true) }
     }
 
-    private fun regionItemModels(): List<County> {
-        return viewState.read().regions.value
+    /**
+     * Splits accented letters into a base letter and combining marks, then drops the marks. The
+     * comma-below and cedilla forms of the same letter both end up as the plain letter.
+     */
+    private fun foldDiacritics(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     /**
